A scan of an authorize code whose state part is missing or shorter than 32 characters still sends the put-in request, using a cid left over from an earlier scan, or null. Such a scan should be rejected with a hint asking the user to scan again.

Right now onResult cuts the cid out of the text after "state=" only when that piece is at least 32 characters long. Otherwise mCid keeps whatever it held before. The authorize branch then calls sendScanCodePutInRequest(mCid) whenever a token is cached, and never asks whether the current scan produced a cid. So a damaged or partial code is sent to the server as if it were valid. The server gets null on the first scan, or the cid of an earlier, unrelated code. The existing comment even says the cid may still be null at that point.

I want to track whether this particular scan yielded a cid. I'll use a local scannedCid, set to null before any parsing and assigned in the same loop that sets mCid. I could reset mCid to null at the start of each scan instead. But the field comment promises that mCid keeps its old value when a scan gives no cid, and the "cid_cache" entry may be read elsewhere. A local leaves that behaviour alone. The request then receives scannedCid, which equals mCid whenever it is non-null.

The cid check comes before the token check. Without a usable cid there is nothing to put in, so sending the user to LoginActivity and setting mScanFlag would only lead them back to a code that still fails. For that case the hint is shown with ToastUtil.showHint, the same way handleUIMessage reports failures, and restartScanDelay still runs so the user can try again. Scans that do not contain the authorize prefix are unaffected. The comment above the request call, which currently says null may be passed, has to be reworded.

Take a first scan of an authorize URL with "state=" followed by only 10 characters, with a token cached. Today the request goes out with cid null. With the change, the hint appears and nothing is sent. Take a scan with a short state after an earlier code gave a 32-character cid. Today that old cid is posted again. With the change, the hint appears, while mCid and "cid_cache" still hold the old value. A test should cover both cases and check that a full 32-character state still sends its own cid.

@@ -201,6 +201,8 @@
         }
 
         String displayResult = String.valueOf(parsedResult.getDisplayResult());
+        // The cid cut from this scan only; stays null when this scan gives no 32-character cid.
+        String scannedCid = null;
         //截取到机器号
         if (displayResult.contains("-")) {
             String[] getMachineCodeStr = displayResult.split("-");
@@ -218,6 +220,7 @@
             if (getCidStr.length > 1 && getCidStr[1].length() >= 32) {
                 for (int i = 0; i <= getCidStr.length; i++) {
                     mCid = getCidStr[1].substring(0, 32);
+                    scannedCid = mCid;
                     Share.saveString("cid_cache", mCid, YIApplication.getInstance());
                 }
             }
@@ -226,10 +229,13 @@
         // scans just update the caches.
         if (displayResult.contains("https://open.weixin.qq.com/connect/oauth2" +
                 "/authorize?appid")) {
-            if (!TextUtils.isEmpty(Share.getString("token_cache", YIApplication.getInstance()))) {
-                // Passes the current mCid, which is still null if no scan so far has given a
-                // 32-character cid.
-                sendScanCodePutInRequest(mCid);  //发送扫码投放请求
+            if (scannedCid == null) {
+                // This scan gave no 32-character cid, so nothing is sent with null or with a cid
+                // left over from an earlier scan.
+                ToastUtil.showHint(ZxingScanViewActivity.this, "二维码无效，请重新扫描");
+            } else if (!TextUtils.isEmpty(Share.getString("token_cache", YIApplication.getInstance()))) {
+                // Passes the cid cut from this very scan.
+                sendScanCodePutInRequest(scannedCid);  //发送扫码投放请求
             } else {
                 // Without a cached token, the scan is dropped: the login screen opens and this
                 // screen closes.
